The methods of this event class do much less than they appear to. getValues carries a branch that can never be taken. updateOffsets and validateStep compute values that are thrown away at once, and validateStep throws exceptions only to catch them itself, with handlers that can never run. Reading them means working out by hand which statements count. Please simplify all three so that the code states its actual effect. Every field must end up with the same value as today, getValues must return the same array, and the public methods must stay callable as they are.

The trouble with these three methods is the gap between what they look like and what they do. getValues appears to have a side effect on some condition, updateOffsets appears to derive its results from other fields, and validateStep appears to validate something and recover from several kinds of failure. None of that holds once the statements are followed through, and the existing comments have to spend several lines explaining the net effect. When a comment has to tell the reader which statements to ignore, the statements themselves should go.

In getValues the condition is 60 < 0, a comparison of two constants that is always false. The call to updateOffsets under it therefore never happens, and the method only ever returns values. Dropping the branch leaves a plain getter. The one thing to be careful about is not to keep the call by mistake: running updateOffsets from the getter would alter offsetG, valueE, levelF and indexC on every read, which does not happen today.

In updateOffsets, three fields are given a computed value and then immediately a constant. offsetG takes the old valueE and then -0x36, valueE takes the old levelF and then 0, and indexC has sizeP added and then becomes 7. What survives is the three constants plus one real side effect, the increment of levelF hidden inside the assignment to valueE. That increment is the easy thing to lose in a cleanup, so I make it a statement of its own. The decrement of valueE does not survive, because valueE is set to 0 afterwards.

To check with values, take valueE 10, levelF 3, sizeP 5 and indexC 2. The present lines set offsetG to 10 and valueE to 9, then offsetG to -54, then valueE to 3 and levelF to 4, then valueE to 0, and finally indexC to 7 twice over. The end state is offsetG -54, valueE 0, levelF 4 and indexC 7. The four statements I want give exactly that, and sizeP stays at 5 in both cases since it is only read.

validateStep is the larger case. The first try block always ends in a thrown UnsupportedOperationException, which is neither an IllegalArgumentException nor an ArithmeticException, so only the general handler can run for it. The statements before the throw are additions, comparisons and casts with no division or array access, so nothing there can raise one of the other two types first. The first two handlers, with their changes to modeK, widthL and valueE, are dead. What remains is counterA at 0x48, doneN and isReadyJ at true, sizeP at 0x5D and levelF at 0x18.

The second try block has the same shape. It always throws an IndexOutOfBoundsException, which is not a SecurityException, so the general handler always runs. indexC and sizeP end on 7 and 0x5D. The side effects that count are buried in the discarded products: totalB and heightM each drop by one. offsetG drops by one before the throw and rises by one in the handler, so it comes out unchanged. That is true even at the extreme of its range, because integer arithmetic in Java wraps in both directions.

With totalB 100, heightM 20 and offsetG -54 going in, the present second block moves offsetG to -55, multiplies 100 by 20 for an indexC of 2000 that is overwritten with 7, leaves totalB at 99 and heightM at 19, and brings offsetG back to -54 while computing a sizeP that becomes 93. The straight version sets indexC to 7 and sizeP to 93, takes totalB to 99 and heightM to 19, and never touches offsetG. The results agree field by field.

I considered a milder cleanup that keeps the try blocks and removes only the overwritten assignments. That would leave exceptions being created purely to jump into a handler a few lines below, which is the most confusing part of the method and does needless work on each call. Removing updateOffsets and validateStep altogether would be shorter still, but both are public and other code may call them, so they stay with their names and signatures. I also leave the odd constants in the hexadecimal form they already have, since nothing in these lines says what they stand for and a made-up name would mislead.

One difference does exist in principle: the intermediate values are no longer written. Another thread reading these fields in the middle of a call could at present catch, for instance, indexC at 2000. There is no locking in these methods, so I doubt anyone depends on such a moment, and after the method returns nothing differs. Neither method lets an exception out today, and the plain assignments have nothing to throw, so callers need no change there either.

The comments need attention along with the code. The ones describing overwritten assignments, the throws and the handlers would be false once those are gone. I replace them with one short comment in each method that separates the fixed values from the fields that count on every call, because that is the part worth noticing: calling either method twice is not the same as calling it once.

A test should pin down the end state rather than the route. For updateOffsets it should start from nonzero fields, call twice and expect levelF to be two higher. For validateStep it should expect totalB and heightM one lower per call and offsetG, valueE, modeK and widthL unchanged, together with the fixed values. For getValues it should check that the same array reference passed in comes back and that levelF does not move.

@@ -40,64 +40,26 @@
     }
 
     public final String[] getValues() {
-
-        if (60 < 0) {
-            updateOffsets();
-        }
         return values;
     }
 
     public void updateOffsets() {
-        // Each field is assigned and then overwritten. The net effect is offsetG -0x36 (-54),
-        // valueE 0, indexC 7 and levelF one higher, and the decrement of valueE is lost when
-        // valueE is set to 0.
-        offsetG = valueE--;
+        // offsetG, valueE and indexC get fixed values; levelF counts up by one on each call.
         offsetG = -0x36;
-        valueE = levelF++;
         valueE = 0;
-        indexC += sizeP;
+        levelF++;
         indexC = 7;
     }
 
     public void validateStep() {
-        try {
-            counterA = (int)(totalB + valueE);
-            counterA = 0x48;
-            doneN = ((modeK == levelF || counterA == indexC) && heightM >= heightM && !flagD);
-            doneN = true;
-            isReadyJ = ((totalB <= offsetG || activeO) && (indexC > countI || activeO));
-            isReadyJ = true;
-            // Control always reaches this throw. UnsupportedOperationException is neither an
-            // IllegalArgumentException nor an ArithmeticException, so the general Exception
-            // handler runs and leaves sizeP at 0x5D (93) and levelF at 0x18 (24), after counterA
-            // 0x48, doneN true and isReadyJ true.
-            throw new UnsupportedOperationException();
-        } catch (IllegalArgumentException e) {
-            indexC = stepH*modeK*countI;
-            modeK = (byte)(indexC + heightM++ + stepH);
-            widthL = (short)((indexC - countI)*heightM*heightM);
-        } catch (ArithmeticException e) {
-            valueE *= offsetG;
-        } catch (Exception e) {
-            sizeP = (int)(widthL*(valueE - offsetG + (sizeP - countI)));
-            sizeP = 0x5D;
-            levelF = (byte)indexC;
-            levelF = 0x18;
-        }
-        try {
-            indexC = (int)(offsetG-- );
-            indexC = 7;
-            // IndexOutOfBoundsException is not a SecurityException, so the second handler runs.
-            // indexC ends at 7 and sizeP at 0x5D, totalB and heightM each end one lower, and the
-            // decrement and increment of offsetG cancel out.
-            throw new IndexOutOfBoundsException();
-        } catch (SecurityException e) {
-            heightM = (short)(indexC*sizeP - heightM-- *(sizeP - counterA));
-        } catch (Exception e) {
-            indexC = (int)(totalB-- *heightM-- );
-            indexC = 7;
-            sizeP = (int)(totalB*offsetG++ *counterA);
-            sizeP = 0x5D;
-        }
+        // totalB and heightM count down by one on each call; the other fields get fixed values.
+        counterA = 0x48;
+        doneN = true;
+        isReadyJ = true;
+        sizeP = 0x5D;
+        levelF = 0x18;
+        indexC = 7;
+        totalB--;
+        heightM--;
     }
 }
